Closing the second-floor panel should tell the screen that opened it that it closed normally. Today the opener gets a cancelled result with no data, both when the user presses Back, although the code tries to send an OK result there, and when the user taps the first-floor link. Both ways out should deliver the same OK result with its "type" extra. The closing animation should stay unchanged.

The Back handler calls super.onBackPressed() first and only then setResult with RESULT_OK and an Intent carrying the "type" extra. The platform's default back handling finishes the activity, and an activity hands over whatever result is stored at the moment it finishes. By the time setResult runs, that moment has passed. The explicit finish() that follows does not help, because a second finish request for an activity that is already finishing is ignored. So the line that is meant to report the close has no effect.

The text link has a simpler form of the same gap. Its branch in onClick calls finish() and plays the main_enter/second_exit transition, but never sets a result at all. The user does the same thing either way, namely goes back to the first floor, so I see no reason for the two to report differently. HomeFragment builds an Intent for SecondFloorActivity. It probably launches it for a result, and how it reacts to an OK result still has to be checked, since it has so far only ever been sent a cancelled one from here.

Concretely, if the user presses Back today, the opener receives RESULT_CANCELED and null data, and tapping tv_to_first_floor gives exactly the same. With the result set before anything finishes the activity, both give RESULT_OK and an Intent whose "type" extra is the empty string. That is the value the Back handler already tries to send, so I keep it as it stands and do not invent a new one for the link.

The main choice is how to fix the order in onBackPressed. Dropping the super call and relying on the explicit finish() would also work, but it would bypass the back handling that the AppCompatActivity base class provides, which is more than this problem calls for. Setting the result ahead of super.onBackPressed() keeps that handling and cures the cause. I leave the later finish() where it is: it is harmless when super has already finished the activity, and overridePendingTransition still follows it as now. Since the link needs the identical result, I put the setResult call into one small private method used by both handlers, so the two cannot drift apart. The ordering rule deserves a comment, because the wrong order looks perfectly reasonable. The class description says that only Back sets the result, so it has to be reworded too.

A test should launch the activity for a result, press Back, and check for RESULT_OK with a "type" extra present and empty. A second one should do the same through a tap on tv_to_first_floor. The Back case is the one that matters most, as it fails under the present order even though the setResult call is there.

@@ -2,8 +2,8 @@
  * Second-floor panel that shows twelve fixed function tiles in a two-column staggered grid. The
  * tiles are built locally and each carries a type code, which onItemClick maps to the screen to
  * open. Pull-down refresh is off, and pull-up only plays a 300 ms footer without loading anything.
- * The text link and Back both close the panel with the main_enter/second_exit transition. Back
- * also sets a RESULT_OK result with an empty "type" extra.
+ * The text link and Back both close the panel with the main_enter/second_exit transition, and both
+ * return a RESULT_OK result with an empty "type" extra to the screen that opened it.
  */
 package com.rentetia.douniu.activity;
 
@@ -87,19 +87,33 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed() already finishes the activity, and finishing hands over the result
+        // as it stands at that moment, so the result has to be set first.
+        setFirstFloorResult();
         super.onBackPressed();
 
-        // 关闭二楼后返回一楼的主页面
-        setResult(RESULT_OK, new Intent().putExtra("type", ""));
         finish();
         // 返回一楼的过渡动画
         overridePendingTransition(R.anim.main_enter, R.anim.second_exit);
 
     }
 
+    /**
+    * <pre>
+    * @desc: 关闭二楼后返回一楼的主页面
+    * </pre>
+    * Sets the result for the screen that opened the panel. Call it before anything that finishes
+    * the activity, because a result set later is lost.
+    */
+    private void setFirstFloorResult() {
+        setResult(RESULT_OK, new Intent().putExtra("type", ""));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_to_first_floor) {
+            // Same result as Back, so the opener need not care how the panel was closed.
+            setFirstFloorResult();
             finish();
 //在finish方法后面加上这个进入动画和退出动画
             overridePendingTransition(R.anim.main_enter, R.anim.second_exit);
